The background worker that sets up the secure ticket library reports success to WorkManager even when the library's init has failed. A temporary problem is therefore only logged. A one-time request is finished for good, and a periodic one waits for its next interval, so the user's secure tickets stay without a working setup. A failed init should be tried again a small, fixed number of times, and the work should end as failed if it never succeeds. Migration and keystore errors, which already reset the unlocked tickets, should still end as success, and so should runs with nothing to set up.

The cause is that the outcome of init never leaves `runMoticsInit`. The function returns nothing, and `doWork` calls it and then falls through to `Result.success()`. Inside, a failed `initResult` is examined for a `SyveviaMoticsError`, possibly leads to a ticket reset, and is then logged. WorkManager only sees the value that `doWork` returns, so a failed setup and a completed one look identical to it.

This matters for both ways the worker is scheduled. The application class builds a `PeriodicWorkRequest` and a `OneTimeWorkRequest` for it. After success, a one-time request is done and never runs again, while a periodic one waits for its next interval. In both cases a failure that might clear up within a minute is treated as finished work, and no client id is saved in that run.

The natural fix is to let `runMoticsInit` return the worker's `Result` and have `doWork` return that value directly. The branch for users without secure tickets still ends with `Result.success()`. I prefer this to throwing an exception on failure, because WorkManager treats an exception from a worker as a failure and does not retry it. A loop with a delay inside the worker would also be worse: it would hold the job open and duplicate the backoff that WorkManager already applies to `Result.retry()`.

Not every failed init should be retried. For `MIGRATION_ERROR`, `KEYSTORE_ERROR` or the keystore tracking code, the present code calls `resetUnlockedTickets()`, and its log message says that security is removed from existing tickets. That is a deliberate recovery, and those runs end as success today. I keep that result and record in a local `ticketsReset` flag that the reset has run. The flag is set only after the database call returns, so an exception from that call still propagates as it does now and is never mistaken for a completed recovery.

All other failures go to a small helper that looks at `runAttemptCount`. WorkManager sets this to 0 for the first run and raises it for later attempts. While it is below 3 the helper returns `Result.retry()`, otherwise `Result.failure()`. Without a limit, an error that never goes away would keep waking the device and would probably send the same exception to the crash handler on every attempt. With the limit there are at most four runs before the work gives up. For periodic work, a failure does not cancel the schedule; the next interval starts with a fresh count.

Take an init that fails with an exception that is not a `SyveviaMoticsError`. Under the present lines, the first run logs the failure and returns success. Under the new lines, the runs with `runAttemptCount` 0, 1 and 2 return retry, and the run with 3 returns failure. If the second run succeeds instead, it saves a non-null client id and returns success, so the setup is completed without waiting for another schedule. For an error whose type is `MIGRATION_ERROR`, both versions reset the tickets, log the failure and return success.

A successful init whose `getClientId()` returns null still stores nothing and still counts as success. Whether that should be retried too is a separate question, because init itself has reported no problem. One thing remains to be checked outside this class: if other work is chained behind the one-time request, a final failure now stops that work from running, whereas the false success lets it start. The comments that say other failures are only logged, and the summary at the top, have to describe the new outcomes.

A test should pin down the result for each kind of outcome. A generic init failure should give retry at attempt 0 and at attempt 2, and failure at attempt 3. Each of the three reset conditions should give success at attempt 0, with the reset called once. A successful init and a user without secure tickets should both give success. `TestListenableWorkerBuilder` from WorkManager's testing library can set the attempt count, although the integrator is constructed inside `runMoticsInit`, so a test probably needs a way to replace its outcome.

@@ -3,8 +3,9 @@
  * needed. It first reads MobilityTicketing.services and stops with failure if that read throws. It
  * then checks for a logged-in session and at least one ticket with a Motics flag. Only then does
  * it build MoticsIntegrator from the "config" JSON in the worker input. If init fails with a
- * migration or keystore error, unlocked tickets are reset in the database. If init succeeds, a
- * non-null client id is saved.
+ * migration or keystore error, unlocked tickets are reset in the database and the work ends as
+ * success. Any other init failure is retried a limited number of times and then ends as failure.
+ * If init succeeds, a non-null client id is saved.
  */
 package de.elnovel.syvevia.integration
 
@@ -57,15 +58,14 @@
         // One ticket for which either Motics check is true is enough to run init once.
         val ticketsWithSecure = tickets.filter { it.isMoticsOptionalEnabled() || it.isMoticsEnabled() }
         if (ticketsWithSecure.isNotEmpty()) {
-            runMoticsInit(this@SecureLibsWorker)
-        } else {
-            // no secure ticket exists, stop here
-            return@withContext Result.success()
+            // The outcome of init decides whether WorkManager runs this work again.
+            return@withContext runMoticsInit(this@SecureLibsWorker)
         }
+        // no secure ticket exists, stop here
         return@withContext Result.success()
     }
 
-    private suspend fun runMoticsInit(worker: SecureLibsWorker) {
+    private suspend fun runMoticsInit(worker: SecureLibsWorker): Result {
         val context = worker.applicationContext
         val config = try {
             val configStr = worker.inputData.getString("config")
@@ -80,28 +80,51 @@
         // Errors from the integrator go to the crash handler with no extra attributes.
         val moticsInit = MoticsIntegrator(context = context, logError = { MobilityTicketing.services.syveviaCrashlyticsHandler().recordException(it, emptyMap()) }, isTest = isTestEnvironment)
         val initResult = moticsInit.init()
+        // Becomes true only after the reset below has completed.
+        var ticketsReset = false
         if (initResult.isFailure) {
             val e = initResult.exceptionOrNull()
             if (e is SyveviaMoticsError) {
                 // Either error type, or the keystore tracking code alone, triggers the reset.
-                // Other failures are only logged below.
+                // Other failures are logged below and then retried.
                 if (e.type == SyveviaMoticsErrorType.MIGRATION_ERROR ||
                     e.type == SyveviaMoticsErrorType.KEYSTORE_ERROR ||
                     e.trackingCode == SyveviaMoticsTrackingCode.KEYSTORE_ERROR
                 ) {
                     Log.e("MoticsIntegrator", "${e.type} ${e.trackingCode} remove security from existing tickets")
                     MobilityTicketing.services.database.tickets.resetUnlockedTickets()
+                    ticketsReset = true
                 }
             }
         }
         if (initResult.isFailure) {
             Log.e("SecureLibsWorker", "MoticsIntegrator init failed: ${if (initResult.isFailure) initResult.toString() else "Success($initResult)"}")
-        } else {
-            // A null client id is skipped, so nothing is stored.
-            moticsInit.getClientId()?.also {
-                Log.i("SecureLibsWorker", "MoticsIntegrator clientId success")
-                MobilityTicketing.updateMoticsClientId(context, it)
-            }
+            // The reset is the recovery for its errors, so only other failures are tried again.
+            return if (ticketsReset) Result.success() else retryOrFail()
         }
+        // A null client id is skipped, so nothing is stored.
+        moticsInit.getClientId()?.also {
+            Log.i("SecureLibsWorker", "MoticsIntegrator clientId success")
+            MobilityTicketing.updateMoticsClientId(context, it)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run until [MAX_INIT_RETRIES] retries are used up,
+     * then ends the work as failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_INIT_RETRIES) {
+            Log.i("SecureLibsWorker", "request init retry ${runAttemptCount + 1} of $MAX_INIT_RETRIES")
+            return Result.retry()
+        }
+        Log.e("SecureLibsWorker", "no init retries left, giving up")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val MAX_INIT_RETRIES = 3
     }
 }
